When the agent detail state is neither idle nor loading, this effect asks for the agent detail again but never for its cards. The cards are only requested together with the first load from an idle state, so on a later run the detail can be fresh while the cards next to it are whatever was fetched earlier. Let whoever creates the effect choose to have the cards requested again along with the repeated detail load, detail first. Without that choice everything must behave as it does today, and existing construction code must keep working unchanged.

The effect looks at the AgentDetailState held in the MutableState and picks one of three outcomes. If the state is idle it dispatches LoadAgentDetailViewEvent with false and then LoadAgentCardsViewEvent. If it is not idle and not loading, it dispatches only LoadAgentDetailViewEvent with true. If a load is running it dispatches nothing. So the cards event is tied to the idle case alone, and once the state has left idle this effect has no way to ask for cards again, however often it runs.

That asymmetry is the gap. Reloading the detail suggests that the data may be out of date, and the same reasoning applies to the cards of the same agent. Still, I don't want to send the extra event to everyone: a screen that shows no cards, or that refreshes them by another route, would get a request it never asked for. An opt-in fits better than a changed default, so I add a boolean reloadCards, which is false unless a caller passes true.

The option has to be a value captured at construction, like the sink, the id and the state holder. I keep the four-argument constructor with its exact signature and let it delegate with false, and a five-argument one takes the flag just before the continuation, so the continuation stays last as it is now. I considered deriving the choice from the detail state instead, but that state drives the detail load, and nothing in these lines says anything about how old the cards are. The caller is the one who knows whether cards matter on its screen.

The easy mistake is in create. The header comment says that create copies the captured values into a new instance and that invoke runs that copy. If create went on using the four-argument constructor, the code would compile, the original object would hold true, and the copy that really runs would hold false, so the option would silently do nothing. Create therefore has to pass reloadCards on, and I leave a short comment there saying why.

Take agent id 7 with a state where isIdle() and isLoading() are both false. Under the present lines the sink receives one event, LoadAgentDetailViewEvent(7, true). With reloadCards true it receives that same event followed by LoadAgentCardsViewEvent(7); with false, or through the four-argument constructor, it still receives just the one. For an idle state with id 7 the sink gets LoadAgentDetailViewEvent(7, false) and then LoadAgentCardsViewEvent(7) both today and afterwards, whatever the flag says, so the cards are never requested twice in one run.

The flag is consulted only inside the branch that reloads the detail, so a running load still suppresses both events, and I add no further read of the state after the first dispatch. That matters because the sink might move the state to loading as soon as it gets the detail event; a fresh check at that point could drop the cards request. A state that stands for a failed load probably also lands in this branch, and asking for the cards again there seems right to me. One thing still has to be checked: LoadAgentCardsViewEvent is built from the id alone, with no counterpart to the boolean on the detail event, so whether its handler really fetches again or answers from something it holds is decided elsewhere. This effect can only guarantee that the request goes out.

A test should use a recording sink and go through invoke rather than calling invokeSuspend on the first instance, since only that route proves the flag survives the copy. It should pin the order and contents of the events for the settled state with the flag on and off, the unchanged pair for the idle state, and an empty list for a loading state with the flag on. The comments that list the captured values and describe the dispatch order need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as a coroutine body that reads the detail state held in a Compose MutableState on each run.
  * It turns that state into zero, one or two load requests sent to the agent view actions for one
- * agent id. The sink, id and state holder are captured at construction. Create copies them into a
- * new instance bound to a fresh continuation, and invoke runs that copy immediately.
+ * agent id. The sink, id, state holder and the choice to reload cards are captured at construction.
+ * Create copies them into a new instance bound to a fresh continuation, and invoke runs that copy
+ * immediately.
  */
 package app.agent.ui3;
 
@@ -20,7 +21,9 @@
 /**
  * Loads agent detail and card data. When the detail state is idle, both the
  * detail and the cards load events are dispatched; otherwise, unless a load
- * is already running, the detail is loaded again with the flag set.
+ * is already running, the detail is loaded again with the flag set. The cards
+ * are loaded again after it only if the effect was created with
+ * {@link #reloadCards} set.
  */
 public final class AgentIdleCheckEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,18 +32,35 @@
     public final Long agentId;
     public final androidx.compose.runtime.MutableState state;
     public final AgentViewActions sink;
+    /**
+     * Whether a repeated detail load is followed by a cards load. It has no effect on an idle
+     * state, which always loads both.
+     */
+    public final boolean reloadCards;
 
+    /**
+     * Creates an effect that loads the cards only for an idle state.
+     */
     public AgentIdleCheckEffect(AgentViewActions agentViewActions, Long agentId, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(agentViewActions, agentId, mutableState, false, continuation);
+    }
+
+    /**
+     * Creates an effect that also loads the cards again with the detail if reloadCards is true.
+     */
+    public AgentIdleCheckEffect(AgentViewActions agentViewActions, Long agentId, androidx.compose.runtime.MutableState mutableState, boolean reloadCards, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.sink = agentViewActions;
         this.agentId = agentId;
         this.state = mutableState;
+        this.reloadCards = reloadCards;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState mutableState = this.state;
-        return new AgentIdleCheckEffect(this.sink, this.agentId, mutableState, continuation);
+        // The copy is what runs, so it has to carry the reloadCards choice too.
+        return new AgentIdleCheckEffect(this.sink, this.agentId, mutableState, this.reloadCards, continuation);
     }
 
     @Override
@@ -52,13 +72,17 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         State mutableState = state;
-        // The detail load is dispatched before the cards load, so for an idle state the sink
-        // receives them in that order.
+        // The detail load is dispatched before the cards load, so the sink receives them in that
+        // order both for an idle state and for a reload that includes the cards.
         if (((AgentDetailState) mutableState.getValue()).isIdle()) {
             sink.dispatch(new LoadAgentDetailViewEvent(this.agentId, false));
             sink.dispatch(new LoadAgentCardsViewEvent(this.agentId));
         } else if (!((AgentDetailState) mutableState.getValue()).isLoading()) {
             sink.dispatch(new LoadAgentDetailViewEvent(this.agentId, true));
+            // The state is not read again here: the detail load may already have changed it.
+            if (this.reloadCards) {
+                sink.dispatch(new LoadAgentCardsViewEvent(this.agentId));
+            }
         }
         return Unit.INSTANCE;
     }
